In the paid-spin multiplier dialog the only way to change the multiplier is to tap plus or minus one step at a time, and nothing tells the player how high they can go. A player who wants the largest spin they can pay for has to step up while doing the arithmetic. If they overshoot, OK gives the "balance too low" refusal instead of a spin. A long press on plus should jump straight to the highest multiplier, up to 9, that the current balance covers. A long press on minus should go back to 1. Single taps should keep working as they do now.

The multiplier dialog opens only when no free chances remain and the balance covers at least one base cost. In it, the plus and minus images each move `mul` by one. Plus wraps from 9 to 1 and minus wraps from 1 to 9. After every tap, the dialog's own `title_mul` and `title_dialog` and the main screen's `lottery_mulnow` line are refreshed. Only on OK is the cost `mul*mincoin` checked against `TimeData.getInstance().xmcoin`. If the cost is higher, the refusal goes through handler message 1 and the spin never starts.

The gap is simple. The dialog knows the balance and the base cost, but it leaves working out the largest affordable multiplier to the player. Take `mincoin` 2 and a balance of 13. The best choice is 6, which costs 12. That takes five taps on plus. One tap too many lands on 7, which costs 14, and OK then shows "您的熊猫币余额不足". Because plus wraps at 9, holding a vague idea of "more" can also cycle the value back to 1.

I want a shortcut that uses the two controls the layout already has. A long press on plus sets `mul` to the highest value from 1 to 9 whose cost the balance covers. A long press on minus sets it back to 1. Both refresh the same three text views that a tap refreshes, so the dialog and the main screen stay in agreement. Both listeners return true. That way the long press is consumed and does not also fire the tap listener, and the value does not move one extra step after the jump.

Other ways exist. I could stop plus at the affordable limit instead of letting it wrap. That would change what single taps do today, and the brief says taps stay as they are. I could add a separate "max" control, but that needs a new view in the dialog layout. Long press adds the option without touching the layout or the existing tap behaviour. The OK handler keeps its own balance check, so the shortcut cannot start a spin the player cannot pay for.

The limit comes from a small private helper that tries each multiplier from 2 to 9 and keeps the last one with `m*mincoin <= xmcoin`, starting from 1. I use a loop rather than dividing the balance by `mincoin`. The loop uses the same comparison that OK already uses, so the two can never disagree. It also needs no special case if the server ever sends a `min_coin` of 0: every multiplier then counts as affordable, and the result is 9. The cap of 9 matches the range the tap wrap already keeps `mul` in. The result is never below 1, so if the balance drops below the base cost while the dialog is open, a long press on plus gives 1. OK then refuses as before.

With `mincoin` 2 and a balance of 13, a long press on plus today behaves like a tap and moves 1 to 2. Under the new lines it sets `mul` to 6. The dialog reads "您将花费12熊猫币进行抽奖", the main line reads "当前倍率：6", and OK starts a paid spin. With a balance of 30, the loop reaches 9 at a cost of 18, so the result is 9 and not something above the wrap range. A long press on minus from any value gives 1 and a cost line of 2.

No other part of the flow needs to change. Cancel still resets `mul` to 1. A landed spin still resets it in the congratulation dialog, and OK still deducts `mul*mincoin` locally. The helper only reads the balance and never changes it. The new listener type needs its import next to the existing `OnClickListener` import. The doc comment on the dialog method should mention the long presses so it stays accurate.

A test should check the helper at its edges. A balance equal to exactly k times `mincoin` gives k. A balance one coin short of that gives k−1. A balance below `mincoin` gives 1, and a large balance gives 9. On the UI side, a test should check that a long press on plus does not also advance `mul` by one. It should also check that the three text views show the same multiplier afterwards.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -634,8 +635,23 @@
 	}
 	
 	/**
+	 * Highest multiplier from 1 to 9 whose cost the current balance covers, using the same test as
+	 * the dialog's OK; 1 when even the base cost is out of reach.
+	 */
+	private int maxAffordableMul(){
+		int best = 1;
+		for(int m = 2; m <= 9; m++){
+			if(m*mincoin <= TimeData.getInstance().xmcoin){
+				best = m;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Multiplier dialog for paid spins. Its own views and the main screen's rate line are updated
-	 * together on every change.
+	 * together on every change. Taps step the multiplier; a long press on plus jumps to the highest
+	 * affordable one and a long press on minus returns to 1.
 	 */
 	public void lottery_mul(){//多次抽奖
 		try{
@@ -656,6 +672,33 @@
 			
 			ImageView jia = (ImageView)dialog.findViewById(R.id.muljia);
 			ImageView jian = (ImageView)dialog.findViewById(R.id.muljian);
+			
+			// Long presses are consumed so the tap listeners below do not also step the value.
+			jia.setOnLongClickListener(new OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					mul = maxAffordableMul();
+					title_mul.setText(mul+"");
+					title_dialog.setText("您将花费"+mul*mincoin+"熊猫币进行抽奖");
+					lottery_mulnow.setText("当前倍率："+mul);
+					return true;
+				}
+				
+			});
+			
+			jian.setOnLongClickListener(new OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					mul = 1;
+					title_mul.setText(mul+"");
+					title_dialog.setText("您将花费"+mul*mincoin+"熊猫币进行抽奖");
+					lottery_mulnow.setText("当前倍率："+mul);
+					return true;
+				}
+				
+			});
 			
 			jia.setOnClickListener(new OnClickListener(){
 
